The "last call" line in search results misreads some call times. Any time containing "0001" counts as never dialled, so a real call whose seconds carry a fraction such as ".000123" shows "未拨打". Only a "+" offset is cut off, so times ending in "Z" or "-05:00" show that suffix before the duration. Rows should show never dialled only for the zero time, and every other time as date and time to the second.

The detail text in onBindViewHolder builds the last-call line inline from getLast_call_time(). It treats the time as never dialled when it is null or when `contains("0001")` matches anywhere in the string. Otherwise it replaces "T" with a space and keeps everything before the first "+". The "0001" check is meant to catch the zero timestamp whose year is 0001. Because it searches the whole string, it also matches fractional seconds. For "<day>T10:05:00.000123+08:00" with duration 30, the row shows "未拨打" today even though the call happened. The offset handling assumes a "+" offset. With "<day>T10:05:00-05:00" the row shows "最近:<day> 10:05:00-05:00-30秒", which reads like a second duration. With "<day>T10:05:00Z" the "Z" stays in the text.

I am moving the formatting into a small static helper beside text(). It returns null for a missing or zero time and returns the display form otherwise. onBindViewHolder then only decides between "未拨打" and "最近:" + time + "-" + duration + "秒". The duration stays a plain string concatenation, so its type does not matter to the helper. I could keep the expression inline and chain more splits, but one-line logic is what caused both mistakes. A helper also lets the comment name the cases it handles. java.time parsing would need a bounded format and API-level care on Android. Plain index scanning is enough here and uses nothing new.

The zero check becomes `startsWith("0001")`, so it only looks at the year. The helper finds the "T" and scans the clock part after it. It cuts at the first '+', '-', 'Z' or '.'. The scan has to start after the "T" because the date itself contains hyphens. Cutting at '.' drops fractional seconds, so every row shows the time to the second. That display change is intended. If a time has no "T" at all, the helper returns it unchanged rather than guessing where the clock starts. The old code would have cut such a string at a '+', but such strings are probably not sent.

With the new lines, "<day>T10:05:00.000123+08:00" and duration 30 gives "最近:<day> 10:05:00-30秒". "<day>T10:05:00-05:00" and "<day>T10:05:00Z" both give "最近:<day> 10:05:00-30秒". "0001-01-01T00:00:00Z" and null still give "未拨打". The usual "<day>T10:05:00+08:00" still gives "最近:<day> 10:05:00-30秒", exactly as before. A test should cover these inputs. It should also include one whose date has no fraction but where "0001" appears only after the year. That input must not be read as never dialled.

The comment above the old expression describes the "0001"-anywhere rule and the "+"-only cut. It has to change to describe the zero year and the three offset forms. The helper's own comment gives the example. Nothing outside onBindViewHolder reads this text, and the adapter's fields and the ItemListener contract stay as they are.

@@ -78,11 +78,11 @@
         // prefix null, name "Li" and suffix null give " Li ", shown as "Li".
         holder.name.setText(String.join(" ", text(guest.getPrefix()), text(guest.getName()), text(guest.getSuffix())).trim());
         holder.phone.setText(guest.getPhone());
-        // A null time, or one containing "0001", counts as never dialled. Otherwise the "T"
-        // becomes a space and everything from the first "+" is dropped: "<day>T10:05:00+08:00"
-        // with duration 30 shows as "<day> 10:05:00-30" after the prefix.
-        String last = guest.getLast_call_time() == null || guest.getLast_call_time().contains("0001") ? "未拨打"
-                : "最近:" + guest.getLast_call_time().replace("T", " ").split("\\+")[0] + "-" + guest.getLast_call_duration() + "秒";
+        // A null time, or the zero time in year 0001, counts as never dialled. Otherwise the time
+        // is shown to the second: "<day>T10:05:00+08:00" with duration 30 shows as
+        // "<day> 10:05:00-30" after the prefix.
+        String time = callTime(guest.getLast_call_time());
+        String last = time == null ? "未拨打" : "最近:" + time + "-" + guest.getLast_call_duration() + "秒";
         holder.detail.setText(text(guest.getNotes()) + "\n" + last);
         holder.detailLin.setVisibility(record.isDetail() ? View.VISIBLE : View.GONE);
         // The position is read at tap time, not bind time, so it stays correct after rows are
@@ -95,6 +95,31 @@
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Formats "<day>T10:05:00.123-05:00" as "<day> 10:05:00", dropping any fraction of a second and
+     * the offset ("+08:00", "-05:00" or "Z"). Returns null for a null time or the zero time whose
+     * year is 0001; a time without "T" is returned unchanged.
+     */
+    private static String callTime(String time) {
+        if (time == null || time.startsWith("0001")) {
+            return null;
+        }
+        int t = time.indexOf('T');
+        if (t < 0) {
+            return time;
+        }
+        // Scan only after the "T", since the date itself contains hyphens.
+        int end = time.length();
+        for (int i = t + 1; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c == '+' || c == '-' || c == 'Z' || c == '.') {
+                end = i;
+                break;
+            }
+        }
+        return time.substring(0, t) + " " + time.substring(t + 1, end);
     }
 
     /** The screen's SMS templates: a tap texts the number, a long press edits the template. */
